The WhatsApp tools screen can only be opened as a plain list starting at the top. Nothing lets another screen, such as a notification about junk files or a settings entry for stickers, open the list at one particular tool card. Because card ids are not list positions (the last card has id 3), a caller cannot just scroll to "the id". The tool ids are also bare numbers with no shared names. Other screens should be able to launch this activity aimed at a named tool. The existing plain launch should keep working exactly as today.

Today `buildItems` creates five `ToolItem`s and gives each a literal id: 1 for status, 2 for stickers, 4 for the saved-message card, 5 for junk and 3 for the clone card. They are added in that order, so ids and positions disagree. Position 2 holds id 4, position 3 holds id 5 and position 4 holds id 3. `setupRecyclerView` passes a fresh list straight into the `ToolAdapter` constructor and keeps no reference to it. `onCreate` inflates the layout, sets up the list and sets the title. It never looks at the intent, so the list always opens at the top.

The gap is that other parts of the app have no way to say "open the tools screen on the junk cleaner". The one launcher in the program, in `WASettingFragment`, starts the activity with a bare `Intent` and no extras. That is fine for a generic entry point. But anything that wants to deep-link to a tool would have to scroll by hand after launch, which it cannot do. Even if it could, it would have to know that ids are not positions. A caller that treats id 3 as position 3 lands on the junk card instead of the clone card.

I want a small, explicit contract. There is an intent extra that carries a tool id, plus public names for the five ids so callers do not hard-code 1 to 5 themselves. The activity reads the extra once, finds the card with that id in the list it actually built, and scrolls there. A static factory that builds the intent keeps the extra key in one place. It needs `Context` and `Intent` imports, which become part of the change.

The ids become public constants, `TOOL_STATUS`, `TOOL_STICKER`, `TOOL_SAVED_MESSAGE`, `TOOL_JUNK` and `TOOL_CLONE`, with the same values as now. The five id assignments in `buildItems` then use the constants instead of literals. The values do not change, so whatever `ToolAdapter` probably does with the id (most likely dispatching clicks) still sees 1, 2, 4, 5 and 3. The Javadoc on `buildItems` about the 1, 2, 4, 5, 3 order stays true.

To look up a position by id, the activity needs the list it handed to the adapter. `setupRecyclerView` therefore stores the result of `buildItems()` in a new `items` field before building the adapter from it. I would rather keep our own reference than ask the adapter, because I do not know whether `ToolAdapter` exposes its items. The list is built once per `onCreate` either way, so this costs nothing. The Javadoc above `setupRecyclerView` says the layout manager and adapter are kept in fields. I extend it to mention the list as well, so it stays accurate.

The lookup is a linear scan, `positionOf(int toolId)`. It returns the index of the first item whose `id` equals the requested id, or `RecyclerView.NO_POSITION` when none matches. Five items make anything smarter pointless. The comparison `items.get(i).id == toolId` works whether `ToolItem.id` is an `int` or a wider numeric type, and it is probably an `int` given the literals assigned to it.

The scroll is `mRecyclerView.scrollToPosition(position)`. I call it on the `RecyclerView` rather than on the `layoutManager` field, even though `RecyclerView.LayoutManager` also declares `scrollToPosition`. The RecyclerView call is simplest and needs no cast. I do not use smooth scrolling. The user should land on the card, not watch the list move on first frame.

Configuration changes are the main edge case. After a rotation, `onCreate` runs again with the same intent. Scrolling again would throw away whatever position the user had scrolled to since. So `onCreate` only calls the scroll when `savedInstanceState == null`, which means the first creation of this activity instance. On re-creation, the RecyclerView's own restored state wins.

The other edge cases are a missing extra and an unknown id. If the intent has no `EXTRA_TOOL_ID`, `scrollToRequestedTool` returns at once and nothing differs from today. This is what the existing settings launch hits. If the extra holds an id no card has, such as 0 or 9, `positionOf` returns `NO_POSITION`, no scroll happens, and the list stays at the top rather than failing. I check `hasExtra` before `getIntExtra`, so the default passed to `getIntExtra` never matters for behaviour.

Two examples show the difference. Take an intent built with `newIntent(context, TOOL_CLONE)`, which carries the value 3. Today the activity ignores the extra and shows position 0, the status card. With the change, `positionOf(3)` walks the list and finds id 3 at index 4, so the list scrolls to the last card. A naive id-as-position approach would have shown the junk card at position 3. Now take `TOOL_SAVED_MESSAGE`, value 4. Today the result is again position 0. With the change the scan finds id 4 at index 2, and the list scrolls to the saved-message card.

Ordering inside `onCreate` still matters. `setContentView` must run first so that `mRecyclerView` exists, as the existing comment says. `setupRecyclerView` must run before the scroll so that `items` is set and the adapter is attached. I place the guarded call directly after `setupRecyclerView()` and before `setTitle`. The existing comment about needing the inflated view stays correct.

A test should pin down a few things. `newIntent` puts the id under `EXTRA_TOOL_ID` and targets this activity. `positionOf` maps 1, 2, 4, 5 and 3 to positions 0 through 4 and maps an unknown id to `NO_POSITION`. Launching with `TOOL_CLONE` leaves the last card in view. Launching without the extra, or re-creating the activity with saved state, does not move the list.

@@ -7,6 +7,8 @@
  */
 package com.torlabex.whatsapp.emoji.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,24 @@
 import ud.ToolItem;
 
 public class WhatsAppActivity extends BaseActivity {
+    /** Intent extra holding the id of the tool card to scroll to when the screen first opens. */
+    public static final String EXTRA_TOOL_ID = "extra_tool_id";
+
+    public static final int TOOL_STATUS = 1;
+    public static final int TOOL_STICKER = 2;
+    public static final int TOOL_CLONE = 3;
+    public static final int TOOL_SAVED_MESSAGE = 4;
+    public static final int TOOL_JUNK = 5;
+
+    /** Builds an intent that opens this screen scrolled to the card with the given tool id. */
+    public static Intent newIntent(Context context, int toolId) {
+        Intent intent = new Intent(context, WhatsAppActivity.class);
+        intent.putExtra(EXTRA_TOOL_ID, toolId);
+        return intent;
+    }
+
     private ToolAdapter adapter;
+    private List<ToolItem> items;
     private RecyclerView.LayoutManager layoutManager;
     @BindView
     RecyclerView mRecyclerView;
@@ -40,7 +59,7 @@
         List<ToolItem> list = new ArrayList<>();
 
         ToolItem statusItem = new ToolItem();
-        statusItem.id = 1;
+        statusItem.id = TOOL_STATUS;
         statusItem.title = getString(R.string.status_downloader_title);
         statusItem.description = getString(R.string.status_downloader_description);
         statusItem.backgroundRes = R.drawable.wa_item_bg1;
@@ -48,7 +67,7 @@
         list.add(statusItem);
 
         ToolItem stickerItem = new ToolItem();
-        stickerItem.id = 2;
+        stickerItem.id = TOOL_STICKER;
         stickerItem.title = getString(R.string.stickers);
         stickerItem.description = getString(R.string.sticker_install_desc);
         stickerItem.backgroundRes = R.drawable.wa_item_bg2;
@@ -56,7 +75,7 @@
         list.add(stickerItem);
 
         ToolItem savedMessageItem = new ToolItem();
-        savedMessageItem.id = 4;
+        savedMessageItem.id = TOOL_SAVED_MESSAGE;
         savedMessageItem.title = getString(R.string.ch_guide2_title);
         savedMessageItem.description = getString(R.string.ch_guide2_des);
         savedMessageItem.backgroundRes = R.drawable.wa_item_bg3;
@@ -64,7 +83,7 @@
         list.add(savedMessageItem);
 
         ToolItem junkItem = new ToolItem();
-        junkItem.id = 5;
+        junkItem.id = TOOL_JUNK;
         junkItem.title = getString(R.string.settings_notification_junk_files_title);
         junkItem.description = getString(R.string.wa_clean_desc);
         junkItem.backgroundRes = R.drawable.wa_item_bg4;
@@ -72,7 +91,7 @@
         list.add(junkItem);
 
         ToolItem cloneItem = new ToolItem();
-        cloneItem.id = 3;
+        cloneItem.id = TOOL_CLONE;
         cloneItem.title = getString(R.string.wa_web_name);
         cloneItem.description = getString(R.string.wc_guide1);
         cloneItem.backgroundRes = R.drawable.wa_item_bg5;
@@ -83,14 +102,39 @@
     }
 
     /**
-     * The list is built once, when the adapter is created, and the layout manager and adapter are
-     * kept in fields for the activity's lifetime.
+     * The list is built once, when the adapter is created, and the list, layout manager and
+     * adapter are kept in fields for the activity's lifetime.
      */
     private void setupRecyclerView() {
+        items = buildItems();
         layoutManager = new LinearLayoutManager(this);
-        adapter = new ToolAdapter(this, buildItems());
+        adapter = new ToolAdapter(this, items);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to the card whose id was passed in EXTRA_TOOL_ID. Ids are looked up in the list
+     * rather than used as positions, since they do not follow list order. Without the extra, or
+     * with an id no card has, the list stays at its top.
+     */
+    private void scrollToRequestedTool() {
+        if (!getIntent().hasExtra(EXTRA_TOOL_ID)) {
+            return;
+        }
+        int position = positionOf(getIntent().getIntExtra(EXTRA_TOOL_ID, 0));
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int positionOf(int toolId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == toolId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +144,10 @@
         // the view from this layout.
         setContentView(R.layout.wa_whatsapp);
         setupRecyclerView();
+        // Only on first creation, so a restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedTool();
+        }
         setTitle(R.string.whatsapp_tools);
         // Elevation 0 removes the action bar's shadow, so the bar joins the list below it without
         // a visible edge.
